addTipAction tracks a boolean flag to separate two paths: appending to an open interaction, or saving a one-action entry at once. This makes a short method hard to follow. Tip interactions are also built in more than one place. Simplify both without changing what gets saved.

Right now addTipAction looks up the open interaction for the tip. If there is none, it builds a fresh TipInteraction with a TipTrigger(0) and sets shortInteraction to true. It then appends the action on both paths, and at the end checks the flag again to decide whether to save. So the two paths are decided once and then decided again further down, with the local variable holding different things depending on the branch. The construction call, new TipInteraction(getHelper().context, tipId, ...), also appears in startNewInteraction. Both places have to know that the context comes from the injected helper.

I'd rather split addTipAction by returning early. When an interaction is open, append the action and return. Otherwise build the one-action entry, append and save it. Each branch then reads as what it does. I'll also route both constructions through a small private factory that takes the tip id and trigger and supplies the helper's context. I considered folding the save calls into a shared method as well. The dismissal path saves under different conditions, though, and wrapping a single call adds little, so I'm leaving the saves as they are.

Behaviour has to stay the same. Calls to getHelper still happen lazily at the same moments. The short entry is still never put into sInteractions. The action is appended before saving. The comment about one-action entries moves to sit above the branch it describes. No public signature changes, so callers in the activities, cards, handlers and the notification service are unaffected.

Two examples. First, addTipAction("x", action) after startNewInteraction("x", trigger): both old and new code append action to the open interaction and save nothing. Second, addTipAction("y", action) with no open interaction: both build an interaction with TipTrigger(0), append action, save it once through the dao, and leave the map without a "y" entry. A test should pin down both cases, including that a later dismissInteraction("y", ...) saves nothing.

@@ -63,7 +63,7 @@
    * @param tipTrigger the tip trigger associated with this tip
    */
   public static void startNewInteraction(String tipId, TipTrigger tipTrigger) {
-    TipInteraction interaction = new TipInteraction(getHelper().context, tipId, tipTrigger);
+    TipInteraction interaction = newInteraction(tipId, tipTrigger);
     // put replaces any open interaction for the same tip. The unfinished one it returns is saved,
     // not dropped.
     TipInteraction oldInteraction = sInteractions.put(tipId, interaction);
@@ -71,6 +71,11 @@
       // Last interaction was not ended in any way, so save it as is.
       getHelper().feedbackDao.saveFeedback(oldInteraction);
     }
+  }
+
+  /** Creates an interaction for a tip, bound to the application context. */
+  private static TipInteraction newInteraction(String tipId, TipTrigger tipTrigger) {
+    return new TipInteraction(getHelper().context, tipId, tipTrigger);
   }
 
   /**
@@ -82,19 +87,15 @@
    */
   public static void addTipAction(String tipId, TipAction tipAction) {
     TipInteraction interaction = sInteractions.get(tipId);
-    boolean shortInteraction = false;
+    if (interaction != null) {
+      interaction.addTipAction(tipAction);
+      return;
+    }
     // An action with no open interaction is saved at once as a one-action entry and is never put
     // in the map.
-    if (interaction == null) {
-      // We don't have this as an interaction. Create a new one.
-      interaction = new TipInteraction(getHelper().context, tipId, new TipTrigger(0));
-      shortInteraction = true;
-    }
-    interaction.addTipAction(tipAction);
-
-    if (shortInteraction) {
-      getHelper().feedbackDao.saveFeedback(interaction);
-    }
+    TipInteraction shortInteraction = newInteraction(tipId, new TipTrigger(0));
+    shortInteraction.addTipAction(tipAction);
+    getHelper().feedbackDao.saveFeedback(shortInteraction);
   }
 
   /**
